The card and trade tests promise more than they check. The luck-card test says the other three cards stay disabled and their items are revealed, but it looks only at card 1 and icon 1, and it checks only the won icon being hidden again after a new round. Several waits, for the won icon, the trade layout and the swapped item, could already hold before the action they wait for. The cancel test checks only slot 1's count. These tests should fail whenever any card, icon or slot misbehaves, and a failed name comparison should report expected and actual the right way round.

The luck-card test clicks the third card and then waits until item3_icon is VISIBLE. Nothing before that asserts the icons start out hidden. If the dialog opened with its icons already showing, the wait would succeed at once and the test would never show that picking a card reveals anything. The same pattern appears in the trade tests. The trade test waits for tradeLayout to become VISIBLE and later for itemslot1 to read "crystalnecklace". The cancel test waits for tradeLayout too. None of them first checks that the waited-for state does not already hold.

The second gap is coverage. The test is named for showing "the other three" items, and its comment says "the other cards stay disabled". Yet it asserts only that kart1 is not enabled and that item1_icon is VISIBLE. An app that revealed icons 1 and 3 but left 2 and 4 hidden would pass. So would one that left kart4 enabled. After yeniOyun, the comment says the revealed icons are hidden again, but only item3_icon is checked for INVISIBLE. If item1_icon stayed visible into the next round, nothing would fail.

Third, the name check is written as assertEquals(won, itemData…split("#")[4]). JUnit's first argument is the expected value. When the two names differ, the message would call the displayed name "expected" and the itemData field "but was", which is backwards. The itemData entry keyed by slot 3's code and count is the reference. The text on the card is what the app produced. Swapping the arguments changes nothing when they match and makes a failure read correctly.

Fourth, the cancel test claims "nothing was swapped" but reads only itemslot1count. A faulty cancel could still put another item into slot 1. The wait for crystalnecklace is in the other test, not this one. If that item happened to carry a 7, the single count check would not notice.

For the cards I add two small helpers next to card. One asserts the enabled state of every kart except the picked number. The other asserts a given visibility for all four item icons, and its failure message names the offending view. I exclude the picked card from the enabled check because nothing in the test says what state the picked card is left in. Claiming it is disabled would be an assertion the comments do not support. The icons are different. The test already waits for item3_icon to be VISIBLE and expects the other three to be revealed, so after the yeniOyun wait all four must be VISIBLE. After yeniOyun they must all be INVISIBLE, the value the test already expects for item3_icon.

Before the pick I assert that no icon is VISIBLE. I do not assert INVISIBLE there, because the starting state could be INVISIBLE or GONE. The tests do not say which, and the point is only that the later wait cannot pass trivially. That needs assertNotEquals, so its static import joins the other Assert imports. I considered inlining four assertions at each of the three sites instead of using helpers. That would repeat the card("item" + i + "_icon") lookups many times. A loop over 1 to 4 with the index in the message keeps each call site at one line and still reports exactly which card broke.

For the trade test, I check just before opening the player menu that tradeLayout is not VISIBLE and that itemslot1 is not "crystalnecklace". Both waits in that test then start from a state where their conditions are false. In the cancel test I record itemslot1, itemslot2 and itemslot2count right after start, and also assert that tradeLayout is not yet visible. After the cancel, alongside the existing check that the count is 7, I compare those saved values with the stored prefs. I do this by saved value rather than a hard-coded name because the test never states what code slot 1 holds, only that its count is 7 and that it is the Raptor. Slot 2's count is read with the same default of 0 the test already uses for slot counts.

Take an app whose pick handler reveals only the picked icon and icon 1. Today the test passes: item3_icon becomes VISIBLE, kart1 is disabled, item1_icon is VISIBLE. With the new checks, allIconsAre(View.VISIBLE) reaches item2_icon and fails with a message naming "item2_icon", expected 0 but was 4. Those are View.VISIBLE and View.INVISIBLE. Now take a yeniOyun that forgets to hide icon 1. Today only item3_icon is checked and the test passes. The new loop fails on "item1_icon", expected 4 but was 0.

A cancel that put some other item into slot 1 while keeping a count of 7 passes today. With the saved value, the comparison of itemslot1 fails and shows both item codes. A cancel that correctly does nothing passes both before and after, because all saved values equal the stored ones.

Some edge cases need care. The card helpers run on game.cardDialog, so they are only called while the dialog is open, which matches every existing card lookup. Clicking kart2 after the pick still relies on performClick firing the listener even though the view is disabled, as the test already does. Nothing about that changes. I mend the two comments that my checks make inaccurate. One said card 1's icon is checked below, and it becomes every icon. The other said yeniOyun hides the icons, and now it says all four are hidden. The comment describing field 4 of the itemData entry stays true.

Nothing outside this class depends on its members, and the existing assertions all remain. Every new check only tightens what a passing run requires. Toasts, waits, prefs keys and default values are read exactly as before. No test is loosened: the kart1 and item1_icon assertions are subsumed by loops that still include them, and the item3_icon INVISIBLE check is likewise covered by the loop over all four icons.

What these tests should pin down is this. No icon shows before the pick. All four icons show after it, and all four hide after a new round. Each unpicked card is disabled. The won name matches its itemData entry with the right roles in the message. Both trade waits begin from a state where they are false. A cancelled trade leaves slots 1 and 2 holding exactly what they held before.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -48,11 +49,37 @@
 		return game.cardDialog.findViewById(game.getResources().getIdentifier(id, "id", game.getPackageName()));
 	}
 
+	/**
+	 * Checks the enabled state of every card except the one numbered picked, so one call covers
+	 * all the cards a pick leaves behind instead of a single sample.
+	 */
+	void otherCardsEnabled(int picked, boolean enabled) {
+		for (int i = 1; i <= 4; i++) {
+			if (i != picked) assertEquals("kart" + i, enabled, card("kart" + i).isEnabled());
+		}
+	}
+
+	/**
+	 * Checks that all four item icons have the given visibility; the message names the icon that
+	 * differs.
+	 */
+	void allIconsAre(int visibility) {
+		for (int i = 1; i <= 4; i++) assertEquals("item" + i + "_icon", visibility, card("item" + i + "_icon").getVisibility());
+	}
+
+	/** Checks that no item icon shows yet, so a later wait for one to appear cannot pass at once. */
+	void noIconShows() {
+		for (int i = 1; i <= 4; i++) assertNotEquals("item" + i + "_icon", View.VISIBLE, card("item" + i + "_icon").getVisibility());
+	}
+
 	@Test
 	public void aPickedCardWinsItsItemAndShowsTheOtherThreeUntilANewRound() throws Exception {
 		start();
 		game.findViewById(R.id.sanskartiac).performClick();
 		assertTrue(game.cardDialog.isShowing());
+		// Before any pick no item is revealed, so the wait for item3_icon below really waits for
+		// the pick.
+		noIconShows();
 		// Picks the third card; the icon with the same index appears once the answer to the "sira"
 		// request has been handled.
 		card("kart3").performClick();
@@ -65,21 +92,23 @@
 		// The name shown on the card must equal field 4 of the "#"-split itemData entry keyed by
 		// slot 3's item code plus its count, which ties the win to what was stored in inventory
 		// slot 3.
-		assertEquals(won, game.itemData.get(game.prefs.getString("itemslot3", "") + game.prefs.getInt("itemslot3count", 0)).split("#")[4]);
-		// After a pick the other cards stay disabled while their items are revealed; card 1's icon
-		// is checked just below.
-		assertFalse(card("kart1").isEnabled());
+		// The itemData field is the expected value and the shown name the actual one, so a
+		// failure reports them the right way round.
+		assertEquals(game.itemData.get(game.prefs.getString("itemslot3", "") + game.prefs.getInt("itemslot3count", 0)).split("#")[4], won);
+		// After a pick the three other cards stay disabled while their items are revealed; every
+		// icon, the picked one included, is checked just below.
+		otherCardsEnabled(3, false);
 		StandIn.waitFor(() -> card("yeniOyun").isEnabled());
-		assertEquals(View.VISIBLE, card("item1_icon").getVisibility());
+		allIconsAre(View.VISIBLE);
 		assertFalse(game.isBusy);
 		// Before yeniOyun is pressed, another card press only shows a toast and does not start a
 		// round.
 		card("kart2").performClick();
 		assertEquals("Sol üstteki yeni kart'a bas.", ShadowToast.getTextOfLatestToast());
-		// yeniOyun hides the revealed icons again; with no luck cards left, the next pick is
-		// refused with a different toast.
+		// yeniOyun hides all four revealed icons again, not just the won one; with no luck cards
+		// left, the next pick is refused with a different toast.
 		card("yeniOyun").performClick();
-		assertEquals(View.INVISIBLE, card("item3_icon").getVisibility());
+		allIconsAre(View.INVISIBLE);
 		card("kart2").performClick();
 		assertEquals("Şans kartın yok.", ShadowToast.getTextOfLatestToast());
 	}
@@ -87,6 +116,10 @@
 	@Test
 	public void aTradeFromThePlayerMenuShowsBothSidesAndSwapsTheChosenItems() throws Exception {
 		start();
+		// Both waits below must start from a state where they do not hold yet, or they would pass
+		// without the trade doing anything.
+		assertNotEquals(View.VISIBLE, game.tradeLayout.getVisibility());
+		assertNotEquals("crystalnecklace", game.prefs.getString("itemslot1", ""));
 		Walk.touch(Walk.playerMenu(game, "Okcu"), R.id.tradeat);
 		StandIn.waitFor(() -> game.tradeLayout.getVisibility() == View.VISIBLE && game.equipSlot1Icon.getVisibility() == View.VISIBLE);
 		// The trade is opened with a request that carries TradestrCharID.
@@ -128,6 +161,11 @@
 	@Test
 	public void aTradeHidesTheOpenGateAndCancelEndsItWithNothingSwapped() throws Exception {
 		start();
+		// What both slots hold before the trade, to show afterwards that the cancel left them alone.
+		String slot1 = game.prefs.getString("itemslot1", "");
+		String slot2 = game.prefs.getString("itemslot2", "");
+		int slot2Count = game.prefs.getInt("itemslot2count", 0);
+		assertNotEquals(View.VISIBLE, game.tradeLayout.getVisibility());
 		// Opens the gate first, so the test can check that the trade hides its panel.
 		Walk.touch(game.gateIcon);
 		Walk.touch(Walk.playerMenu(game, "Okcu"), R.id.tradeat);
@@ -136,8 +174,12 @@
 		Walk.touch(game.cancelButton);
 		StandIn.waitFor(() -> game.tradeLayout.getVisibility() != View.VISIBLE);
 		assertEquals("Trade iptal edildi.", ShadowToast.getTextOfLatestToast());
-		// Slot 1 still counts 7, so nothing was swapped.
+		// Slot 1 still counts 7 and both slots keep the items they held before the trade, so
+		// nothing was swapped.
 		assertEquals(7, game.prefs.getInt("itemslot1count", 0));
+		assertEquals(slot1, game.prefs.getString("itemslot1", ""));
+		assertEquals(slot2, game.prefs.getString("itemslot2", ""));
+		assertEquals(slot2Count, game.prefs.getInt("itemslot2count", 0));
 		menuAndPageIconsShow();
 	}
 }
